When a connection to the telemetry service goes wrong, this client leaves nothing in the log. A missing binder quietly becomes a null interface, an unexpected local implementation under the telemetry descriptor is treated like any remote binder, and missing TelemetryLoggingOptions only surface later as a bare null pointer failure, far from the code that passed them. Make these cases visible as warnings in logcat, and let someone who turns on debug logging follow the normal steps too. Results and exceptions must stay as they are, and argument contents must not be logged.

The client has three moments that matter to anyone diagnosing a telemetry connection: it is constructed with its options, it hands over extra arguments for the service request, and it turns a binder into an interface. None of them writes anything to the log. If telemetry silently stops, there is no way to tell from logcat which of the three was reached, or which branch was taken.

The least visible case is in asInterface. The result of queryLocalInterface is only tested with instanceof AccountInfoResult, so two different situations fall into the same else branch: no local interface at all, which is the ordinary remote binder, and a local interface of some other class registered under the same descriptor. The second is odd and probably a packaging or class loading mistake, yet it is wrapped without a word. I want to separate them for logging only, and still wrap both.

The null options case fails at a distance. The constructor stores filetype without looking at it, and the exception comes only when getGetServiceRequestExtraArgs dereferences settings. The builder casts a plain object to TelemetryLoggingOptions before passing it in, and a cast lets null through, so nothing on that path stops it. By the time of the exception the stack probably belongs to the connection code, not to whoever created the client. A warning in the constructor that carries a Throwable records the creating stack while it still exists. Throwing there instead would be stricter, but it would change when and how callers fail, which is not wanted.

I split the messages by level. A null binder, a foreign local interface and null options are warnings, written unconditionally because each points to a real problem. The ordinary steps are debug messages behind Log.isLoggable, which is off for debug by default, so a healthy connection adds no output. The tag is the class name, 21 characters long, which fits the 23 character limit that isLoggable enforces on older platform releases.

Take asInterface(null) first. Today it returns null and logs nothing; afterwards it returns null and writes one warning that there is no telemetry binder. Now take a binder whose queryLocalInterface returns an IInterface of class com.example.Other. Today it gives a new AccountInfoResult around the binder, in silence. Afterwards it gives the same kind of wrapper, and the log has a warning that the local telemetry interface is a com.example.Other, not an AccountInfoResult.

For the ordinary binder with no local interface, the debug message also reports isBinderAlive, because a wrapper around a dead binder looks healthy until the first call on it. I leave that out of the local case, where it would say little. I considered asking the binder for its own descriptor as well, but on a remote binder that is a transaction that can block or throw, and a diagnostic should not add a way to fail.

For the extra arguments I only say whether a Bundle is present or absent. Printing its keys or values could put caller data into the log, and a presence marker is enough to show that the request stage was reached. The value has to be held in a local so that getExtraArgs is still called just once. With null settings the dereference comes before the log check, so the same NullPointerException leaves the method and the existing comment about it stays true.

Tests should pin down the results along with the messages: null in gives null out with a warning, an AccountInfoResult from queryLocalInterface comes back as the same instance with no warning, and a foreign interface gives a wrapper plus a warning naming its class. Constructing with null options should still succeed and log a warning with a Throwable attached, and asking for the extra arguments afterwards should still throw. Any plain JVM test that touches this class will need a working stand-in for Log.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 
@@ -25,6 +26,10 @@
 
 public final class ClientTelemetryClient extends GmsClient
 {
+      // Unexpected states are logged as warnings. The normal steps are logged only when debug is
+      // enabled for this tag, which must stay within 23 characters for older platforms.
+      private static final String TAG = "ClientTelemetryClient";
+
       public final TelemetryLoggingOptions settings;
 
       @Override
@@ -39,16 +44,31 @@
       {
             // A null binder gives null rather than a wrapper.
             if(ibinder == null)
+            {
+                  Log.w(TAG, "No telemetry binder, returning a null interface");
                   return null;
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // This is the same descriptor string as getServiceDescriptor. If the two differ, a
             // same-process binder is no longer recognized and is always wrapped.
             IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
             // A binder in the same process yields its own AccountInfoResult directly. Any other
             // binder is wrapped in a new AccountInfoResult on each call.
             if(iinterface instanceof AccountInfoResult)
+            {
+                  if(debug)
+                        Log.d(TAG, "Using the local telemetry interface");
                   return (AccountInfoResult)iinterface;
-            else
-                  return new AccountInfoResult(ibinder);
+            }
+            // A local interface of another class is wrapped like a remote binder. Its class is
+            // logged because nothing else would show the mismatch.
+            if(iinterface != null)
+                  Log.w(TAG, "Local telemetry interface is a " + iinterface.getClass().getName()
+                              + ", not an AccountInfoResult, wrapping its binder");
+            else if(debug)
+                  Log.d(TAG, "No local telemetry interface, wrapping the binder, alive="
+                              + ibinder.isBinderAlive());
+            return new AccountInfoResult(ibinder);
       }
 
       @Override
@@ -62,7 +82,12 @@
       {
             // Extra arguments come from the TelemetryLoggingOptions given at construction, so a null TelemetryLoggingOptions
             // throws here.
-            return settings.getExtraArgs();
+            Bundle bundle = settings.getExtraArgs();
+            // Only the presence is logged, since the contents belong to the caller.
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                  Log.d(TAG, "Extra arguments for the service request are "
+                              + (bundle == null ? "absent" : "present"));
+            return bundle;
       }
 
       @Override
@@ -91,5 +116,10 @@
             // settings is assigned only after super returns, so it is null until the GmsClient
             // constructor has finished.
             settings = filetype;
+            // The failure itself comes later, in getGetServiceRequestExtraArgs. The Throwable
+            // records who created the client, which that later stack may not show.
+            if(filetype == null)
+                  Log.w(TAG, "Created with null TelemetryLoggingOptions, the service request will fail",
+                              new Throwable("Client created here"));
       }
 }
